When a class has no converter of its own, the lookup falls back to whichever matching supertype was registered last. If an application registers a converter for a narrow type and later one for a broader type above it, the broad one silently takes over the narrow type's subclasses, so the result depends on registration order.

The converter for the closest registered supertype should win in any order. This includes the Serializable converter, which should beat one registered for Object. Between unrelated matching types, order should still decide, and classes with no match should stay unsupported.

The fallback in getDataType runs when the class name has no entry of its own. It walks assignableTypes from the last index down to zero and stops at the first type for which isAssignableFrom(type) holds. The only thing that ranks one match above another is its position in the list. Nothing asks whether an older match sits between the looked-up class and the newer one, so a broad type registered late hides every narrower type registered before it.

Take converters that both implement AssignableDataType, registered for List first and Collection second, and then a lookup of ArrayList. The present loop reaches Collection first, finds it assignable, and breaks, so ArrayList gets the Collection converter although one for List exists. With the two registrations swapped, the same lookup gives the List converter. The comment on registerDataType promises that such a converter covers the subclasses of its class, and in the first order that promise is broken without any error.

Db passes a type and a converter straight to registerDataType, so the order is probably whatever the application happens to use. I could document that broad types must come first, but that leaves a silent trap. Keeping assignableTypes sorted at insertion is another option, but subtyping is only a partial order, and placing a new type correctly among unrelated ones is fiddlier than choosing well at lookup time. The result is cached under the class name anyway, so a full scan instead of an early break costs little.

I therefore move the search into a private helper, findAssignableType, which still starts at the newest registration. The first match becomes the closest so far, and an older match replaces it only when closest.isAssignableFrom(candidate) holds, that is, when the candidate is a subtype of the current choice. For ArrayList with List then Collection, the scan picks Collection, then moves to List, and the older Serializable entry does not displace it because Serializable does not extend List. In the swapped order it picks List at once and Collection cannot replace it. Both orders now give the List converter.

One pass is enough. The choice only ever moves downwards to a subtype. If a skipped candidate were a subtype of the final choice, it would also have been a subtype of the broader choice held when it was skipped, and it would have been taken then. So no registered match below the final choice can be missed.

Unrelated matches need a tie-break, and I keep the present one. With Number registered and then Comparable, BigDecimal matches both, neither extends the other, and Comparable wins as the newer one, exactly as it does now. If nothing matches, the helper returns null and getDataType stores null for the class, so the comment about caching a null result stays true.

Two consequences deserve attention. A converter registered for Object currently wins over the Serializable one for every class without its own entry. Under the new rule a serializable class such as BigDecimal gets the Serializable converter instead, because Serializable is closer than Object, while a class like Thread still gets the Object one. I accept that, since exempting one type would bring back an order-dependent special case. Also, an application that already registers narrow before broad will see a different converter for the affected classes, and values it has already saved through the broad one may need checking. That is the requested correction, but it should be known before upgrading.

A test should register List and Collection converters in both orders and expect the List converter for ArrayList each time. It should also pin the unrelated Number and Comparable case to the newer registration, and the Object against Serializable case to Serializable. Because registration is refused after the first lookup, each order probably needs a fresh class loader or its own process. The comments that describe the fallback as newest first have to change too, along with the one on registerDataType, which should say that a closer type takes precedence.

@@ -2,9 +2,9 @@
  * Keeps a registry that maps Java classes, keyed by class name, to the DataType that converts
  * their values. The static block registers the built-in converters: primitives and their wrappers,
  * byte arrays, both Date classes, String, and Serializable as an assignable fallback. getDataType
- * answers lookups under a read lock. For a class with no exact entry, it searches the assignable
- * classes from newest to oldest and caches the outcome. registerDataType adds custom converters,
- * but only before the first lookup; after that it throws.
+ * answers lookups under a read lock. For a class with no exact entry, it picks the closest of the
+ * assignable classes, preferring the newest between unrelated ones, and caches the outcome.
+ * registerDataType adds custom converters, but only before the first lookup; after that it throws.
  */
 package zalrenix;
 
@@ -91,21 +91,10 @@
     {
       if (!dataTypes.containsKey(type.getName()))
       {
-        // Fall back to the most recently registered assignable type, and cache the result.
-        dataType = null;
-        int i = assignableTypes.size() - 1;
-        while (i >= 0)
-        {
-          Class<?> assignableType = assignableTypes.get(i);
-          // For example, a serializable class with no exact entry matches the Serializable entry
-          // here and gets the SerializableDataType.
-          if (assignableType.isAssignableFrom(type))
-          {
-            dataType = dataTypes.get(assignableType.getName());
-            break;
-          }
-          i -= 1;
-        }
+        // Fall back to the closest registered assignable type, and cache the result. For example,
+        // a serializable class with no closer match gets the SerializableDataType.
+        Class<?> assignableType = findAssignableType(type);
+        dataType = assignableType == null ? null : dataTypes.get(assignableType.getName());
         // A null result is cached too, so a later lookup of an unsupported class finds the key,
         // returns null and skips the scan.
         cache = true;
@@ -137,6 +126,29 @@
     return dataType;
   }
 
+  /**
+   * Returns the closest assignable type that the given class extends or implements, or null when
+   * there is none. The scan starts at the newest registration and moves on to an older one only
+   * when that is a subtype of the match so far, so between unrelated types the newer one stays.
+   * The caller must hold the lock.
+   */
+  private static Class<?> findAssignableType(Class<?> type)
+  {
+    Class<?> closest = null;
+    int i = assignableTypes.size() - 1;
+    while (i >= 0)
+    {
+      Class<?> candidate = assignableTypes.get(i);
+      if (candidate.isAssignableFrom(type))
+      {
+        if ((closest == null) || (closest.isAssignableFrom(candidate)))
+          closest = candidate;
+      }
+      i -= 1;
+    }
+    return closest;
+  }
+
   public static boolean isSupported(Class<?> type)
   {
     return getDataType(type) != null;
@@ -144,7 +156,8 @@
 
   /**
    * Custom converters are always added with the assignable flag, so one that implements
-   * AssignableDataType also covers the subclasses of its class.
+   * AssignableDataType also covers the subclasses of its class, except those for which a closer
+   * type is registered. The order of registration matters only between unrelated types.
    */
   public static void registerDataType(Class<?> type, DataType dataType)
   {
